The sample report form exists in only one state: the reason text is filled in, a comment is required and the report can be sent. There is no ready-made sample of the form as a user first meets it, with nothing typed and sending not allowed. There is also none where the comment is optional and left empty. These states are easy to break unnoticed when the layout changes. Please provide both as additional samples, each on a Material Surface like the current one. The current sample must keep its present values, and each sample's character count must match its text.

The sample form in UserReportScreenLambdas is a single composable lambda, reportFormLambda, which calls UserReportView with literal arguments. surfaceLambda puts that form inside a Material Surface. Everything about the sample is fixed at the call: the reason text is "reason", the count is 6, isCommentRequired is true and canReport is true. Anyone who wants to look at the form therefore gets one picture, the one where the user has already typed something and may send it.

That picture is the least delicate of the states these parameters can describe. When the form is first opened, the input is presumably empty, the count is zero and the report cannot yet be sent. isCommentRequired also has a second value that the sample never uses. UserReportView takes these as separate parameters, so it probably draws something different for them, such as a placeholder, a required mark or a disabled button. I infer that from the parameter names, and it is still to be checked against UserReportView itself. The need for the samples does not depend on the exact drawing.

I want two further states. The first is a blank form with an empty reason, isCommentRequired true and canReport false. The second has an empty reason, isCommentRequired false and canReport true. The second matters because it separates two things the blank form mixes together: an empty input does not by itself mean that sending is blocked. With both available, a mistake that ties the button to the text rather than to canReport would show up as the same button state in the two.

The simplest route would be to copy the UserReportView call twice and alter the values. That call has fourteen arguments, and most of them would be identical in all three copies, so every later change to its signature would have to be repeated three times. I prefer to move the call into one private composable, SampleReportForm, which takes only the three values that vary: reasonInputBody, isCommentRequired and canReport. I give these parameters no defaults, so each sample states its own combination in full and can be read without looking up the helper.

The count deserves its own decision. At present reasonInputCount is the literal 6, which is correct only because "reason" happens to have six characters. With several texts, a separate literal could drift away from the text it describes. Passing reasonInputBody.length removes that possibility. For "reason" the result is still 6, so the existing sample hands UserReportView the same arguments as before. For the empty string it is 0, where a forgotten literal would have claimed six characters in an empty field.

Taking the blank sample as a concrete case, the present code has no lambda that produces it, and the only available form passes "reason", 6, true and true. With the new blankReportFormLambda, UserReportView receives an empty string, 0, true and false. The optional form passes an empty string, 0, false and true. In all three, the target comment stays "comment", the reason list stays closed and empty, selectedReason stays null and the callbacks do nothing.

I considered adding a sample with the reason list open as well, since isReasonListOpen is another fixed value. The samples pass emptyList() for reasons, so an opened list would have no entries to show and would say little about the real screen. A useful version would need sample reason items, which is a separate piece of work. I leave isReasonListOpen at false in the shared call instead of adding a parameter that no sample uses.

The existing names surfaceLambda and reportFormLambda keep their types and their meaning, so code that refers to them needs no change. The new surface lambdas sit next to surfaceLambda and refer to form lambdas declared further down in the object. That is safe for the reason already documented on surfaceLambda: the form is read when the lambda runs, not while the object is being initialised. The comment at the top of the file describes a single sample form, so it has to describe three, and the comment on reportFormLambda should say which state it represents.

A UI test, if one is written, should compose each of the three surfaces. The first should still show "reason" with whatever the view draws for a count of 6. The blank one should show a count of 0 and a send button that does not accept clicks, assuming UserReportView maps canReport to the button's enabled state. The optional one should show the same empty input with the button enabled. Comparing the last two is the most valuable check, because the reason text is identical and only the two flags differ.

@@ -1,7 +1,9 @@
 /*
  * Keeps composable lambdas as properties of singleton objects, so each lambda is created once and
- * the same instance is reused. surfaceLambda wraps a sample report form in a Material Surface. The
- * form passes fixed texts, an empty reason list and no-op callbacks to UserReportView.
+ * the same instance is reused. surfaceLambda, blankSurfaceLambda and optionalInputSurfaceLambda each
+ * wrap a sample report form in a Material Surface. The forms show a filled-in reason, an empty
+ * required reason and an empty optional reason. All of them pass fixed texts, an empty reason list
+ * and no-op callbacks to UserReportView.
  * inputContentLambda draws the input prompt label, and sendButtonLambda draws the bold caption of
  * the send button. Both take their sizes from dimension resources.
  */
@@ -35,18 +37,64 @@
             )
         }
 
-        // Sample report form with fixed values and no-op callbacks.
+        // Reads its form when it runs, as surfaceLambda does.
+        val blankSurfaceLambda: @Composable () -> Unit = {
+            Surface(
+                content = blankReportFormLambda
+            )
+        }
+
+        // Reads its form when it runs, as surfaceLambda does.
+        val optionalInputSurfaceLambda: @Composable () -> Unit = {
+            Surface(
+                content = optionalInputReportFormLambda
+            )
+        }
+
+        // Sample report form with a filled-in reason that can be sent.
         val reportFormLambda: @Composable () -> Unit = {
+            SampleReportForm(
+                reasonInputBody = "reason",
+                isCommentRequired = true,
+                canReport = true
+            )
+        }
+
+        // Sample report form before any input: a comment is required, so it cannot be sent yet.
+        val blankReportFormLambda: @Composable () -> Unit = {
+            SampleReportForm(
+                reasonInputBody = "",
+                isCommentRequired = true,
+                canReport = false
+            )
+        }
+
+        // Sample report form that can be sent without a comment.
+        val optionalInputReportFormLambda: @Composable () -> Unit = {
+            SampleReportForm(
+                reasonInputBody = "",
+                isCommentRequired = false,
+                canReport = true
+            )
+        }
+
+        // Holds the fixed values and no-op callbacks that all sample forms share.
+        @Composable
+        private fun SampleReportForm(
+            reasonInputBody: String,
+            isCommentRequired: Boolean,
+            canReport: Boolean
+        ) {
             UserReportView(
                 reportType = UserReportType.COMMENT,
                 isReasonListOpen = false,
                 targetCommentBody = "comment",
-                reasonInputBody = "reason",
-                reasonInputCount = 6,
+                reasonInputBody = reasonInputBody,
+                reasonInputCount = reasonInputBody.length,
                 reasons = emptyList(),
                 selectedReason = null,
-                isCommentRequired = true,
-                canReport = true,
+                isCommentRequired = isCommentRequired,
+                canReport = canReport,
                 onReasonSelectClick = {},
                 onReasonItemClick = {},
                 onReasonInputBodyUpdate = {},
